The web view setup in the WeChat fragment is harder to read than it needs to be. The cache mode is chosen through a duplicated if/else, and the request interceptor carries a null variable and a redundant scheme check. I want the same behaviour expressed plainly.

initWebView picks the cache mode with an if/else. Both branches make the same `webview.getSettings().setCacheMode(...)` call and differ only in the constant: `WebSettings.LOAD_DEFAULT` when `CommonUtil.isNetworkAvailable(getActivity())` is true, and `WebSettings.LOAD_CACHE_ELSE_NETWORK` otherwise. I can choose the mode once with a conditional expression and make a single call. The comment about the mode being fixed at initWebView time moves above that call and stays true.

In shouldInterceptRequest, `webResourceResponse` is declared as null, never assigned, and returned from two places: inside the catch and after the if/else. The condition also tests `url.startsWith("http") || url.startsWith("https")`. Any string starting with "https" already starts with "http", so the second test never changes the result. I will drop the variable, make the catch block empty apart from its comment, and return null once at the end. The condition shrinks to `!url.endsWith(".apk") && url.startsWith("http")`. The comment above it still describes the rule, and I will note that "https" is covered by the "http" prefix.

I am keeping the if/else and try/catch shape instead of flattening it into an early return. Flattening would reindent the whole intent block for no gain in clarity. The method's contract is unchanged: addresses handed to another app yield null, and so do failed attempts to hand them off. Only plain web addresses reach `super.shouldInterceptRequest`.

Some examples hold under both versions. "https://host/page" takes the super path. "https://host/app.apk" ends in ".apk" and takes the intent path. "tel:123" fails the prefix test and takes the intent path. In every non-super case the result is null, whether `startActivity` throws or not. For cache mode, an online start gives LOAD_DEFAULT and an offline start gives LOAD_CACHE_ELSE_NETWORK, exactly as before. A test could check that an "https" address is not turned into an intent, while a ".apk" address and a "tel:" address both are.

@@ -63,13 +63,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         //根据是否网络来判断是否使用缓存
-        if (CommonUtil.isNetworkAvailable(getActivity())) {
-            webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // The cache mode is picked only here; reloadWebview does not call initWebView, so an
-            // offline start keeps the cache-first mode after connectivity returns.
-            webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is picked only here; reloadWebview does not call initWebView, so an
+        // offline start keeps the cache-first mode after connectivity returns.
+        int cacheMode = CommonUtil.isNetworkAvailable(getActivity())
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        webview.getSettings().setCacheMode(cacheMode);
         webview.getSettings().setSupportZoom(false);
         webview.getSettings().setBuiltInZoomControls(false);
         // JavaScript and DOM storage are needed for the page script and for the "android" bridge
@@ -98,11 +96,10 @@
             @SuppressWarnings("deprecation")
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                WebResourceResponse webResourceResponse=null;
-                // Only http(s) addresses that do not end in ".apk" are loaded normally; an address
-                // ending in ".apk", or one with another scheme such as "tel:", takes the else
-                // branch and is handed to another app.
-                if (!url.endsWith(".apk") && (url.startsWith("http") || url.startsWith("https"))) {
+                // Only http(s) addresses that do not end in ".apk" are loaded normally ("https"
+                // already starts with "http"); an address ending in ".apk", or one with another
+                // scheme such as "tel:", takes the else branch and is handed to another app.
+                if (!url.endsWith(".apk") && url.startsWith("http")) {
                     return super.shouldInterceptRequest(view, url);
                 } else {
                     try {
@@ -114,11 +111,10 @@
                         startActivity(it);
                     } catch (Exception e) {
                         // Any exception from parsing or starting the activity is caught here; both
-                        // paths return null.
-                        return webResourceResponse;
+                        // paths fall through to return null.
                     }
                 }
-                return webResourceResponse;
+                return null;
             }
 
             @Override
